The country lookup gives up too early. The task accepts any number of locations but looks only at the first, and for that one it considers a single geocoder address. If that address carries no country code, nothing is reported, even when another address or location would have settled it.

We want the task to try its locations in the order given, considering several addresses for each, until a country code turns up. That first code alone decides whether the callback fires, under the same comparison as today. Starting the task with no locations should simply do nothing instead of failing.

doInBackground is declared with Location varargs, yet its first statement takes params[0] and nothing after it touches the rest. The lookup then asks the geocoder for at most one result, and the condition that follows checks only addresses.get(0). So there are two places where a usable answer can be lost: a second location is silently ignored, and a second address is never even requested. For a class whose whole job is to turn a position into a country code, both limits are stricter than they need to be. There is also a sharp edge at params[0]: executing the task with no arguments throws an index exception on the background thread.

The cause is that finding a country and deciding whether to report it are tangled in one nested block. I want to separate them. A helper takes one location and returns the first non-empty country code, upper-cased, or null if there is none. doInBackground loops over the locations, calls the helper, and handles the comparison and the callback. With that split, "nothing found, try the next one" and "found, but same as before" become distinct outcomes, which the present condition cannot express because both just fall through.

That distinction matters most for the stopping rule. Once a country is found, the loop must end, even if the code equals the stored one and nothing is reported. Suppose the stored code is "FR" and the locations resolve to "FR" and then "DE". If the loop went on after a match, it would report "DE" from a location the caller ranked lower, perhaps an older fix, and the country would appear to change when it has not. The first code found therefore decides, and a comment in the loop should say so.

Take one location with stored code "FR", where the geocoder knows two addresses: one with a null country code and one with "de". Today only one result is requested, its code is null, and the callback stays silent. With the new lookup both can come back, the first is skipped, and "DE" is reported. Now take two locations, the first yielding no address and the second giving "de". Today the second is never looked at; afterwards it yields "DE". A single location whose first address says "de" gives "DE" both before and after.

For the number of addresses I settle on five. Android's own guidance for getFromLocation recommends small values, from one to five, and asking for more results does not add calls, since it is still one request per location. I considered only raising that limit and leaving the varargs alone, but a position at sea may have no address at all, and then only another location can help. Looping inside the existing nested block would also work, with a return null to stop both loops, but it keeps the lookup and the decision tangled, which reads worse than a helper.

PAanalyticsService builds the task with the application context, a country code and an anonymous Callback, so the constructor and the interface stay as they are. I also keep the callback on the background thread rather than moving it to onPostExecute. An implementation may well do work there that must not run on the main thread, and that is not what this task is about. A null location is still skipped, the online check still precedes every request, and an I/O error is still only logged, after which the next location gets its turn. The header comment has to describe the new order and stopping rule.

Tests should pin down the skipped address without a country, the fallback to a second location, and an empty argument list ending quietly. The most valuable case is the one where the first location matches the stored code and the second differs: the callback must not fire. I would also check that an empty code is passed over like a null one, and that a null location ahead of a good one does not end the search.

@@ -1,9 +1,9 @@
 /*
  * Reverse-geocodes a Location off the main thread and reports its upper-cased country code to the
  * callback. It reports only when that code differs from the one passed at construction. Nothing is
- * reported for a null location, when the device is offline, when the geocoder finds no address or
- * country, when the code is empty, or when the callback is null. Geocoder I/O errors are only
- * logged.
+ * reported for a null location, when the device is offline, when the geocoder finds no address with
+ * a country code, or when the callback is null. Several locations are tried in the order given and
+ * the first country code found decides. Geocoder I/O errors are only logged.
  */
 package com.renlenex.analytics.services;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class LocationUpdaterTask extends AsyncTask<Location, Void, Void> {
+    // Upper limit of addresses requested from the geocoder for each location.
+    private static final int MAX_ADDRESSES = 5;
+
     private String TAG = LocationUpdaterTask.class.getName();
     private Context context;
 
@@ -34,20 +37,36 @@
 
     @Override
     protected Void doInBackground(Location... params) {
-        Location location = params[0];
+        for (Location location : params) {
+            String countryCode = findCountryCode(location);
+            if (countryCode != null) {
+                // The first country found decides, even if it is the known one. A later location
+                // must not override it.
+                if (!countryCode.equals(this.countryCode) && callback != null) {
+                    callback.onCountryCode(countryCode);
+                }
+                break;
+            }
+        }
+        return null;
+    }
+
+    // Returns the upper-cased country code for the location, or null if none can be found.
+    private String findCountryCode(Location location) {
         if (location != null) {
             Geocoder geocoder = new Geocoder(context);
 
             try {
                 if (AnalyticsUtils.isOnline(context)) {
-                    // Asks for at most one result, so only the first address is checked.
-                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (addresses != null && addresses.size() > 0 && addresses.get(0) != null && addresses.get(0).getCountryCode() != null) {
-                        // Upper-casing makes lowercase geocoder output such as "de" compare equal
-                        // to a stored "DE".
-                        String countryCode = addresses.get(0).getCountryCode().toUpperCase();
-                        if (!TextUtils.isEmpty(countryCode) && !countryCode.equals(this.countryCode) && callback != null) {
-                            callback.onCountryCode(countryCode);
+                    // Not every address carries a country code, so the first one that does is used.
+                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESSES);
+                    if (addresses != null) {
+                        for (Address address : addresses) {
+                            if (address != null && !TextUtils.isEmpty(address.getCountryCode())) {
+                                // Upper-casing makes lowercase geocoder output such as "de" compare
+                                // equal to a stored "DE".
+                                return address.getCountryCode().toUpperCase();
+                            }
                         }
                     }
                 }
